The pull-style `read` of the transport data source can lose data or misreport failures. A request larger than 1 MiB whose first native read fails returns 0, so the caller cannot tell an error from an empty read. A request whose offset and size do not fit the caller's array still reaches native code, and the bytes it consumes are then thrown away when the copy fails. A native result larger than the piece asked for is copied without any limit. Reads should report errors consistently, copy no more than was requested, and leave data unconsumed when the request itself is invalid.

`read` has two paths. A request of up to 1 MiB does one `nativeRead` into the direct `readBuffer`. If the result is positive, it copies that many bytes into the caller's array at `offset` and returns the result cast to int, negative values included. A larger request loops over pieces of at most `readBufferDefaultLength`. Each positive result is copied to `offset + readedLength`, and the loop stops on the first zero or negative result. After the loop the method returns `readedLength`.

The first weakness is in the large path. The comment above the `size1 <= 0` check says it plainly: when the first native read fails, the caller gets 0. The small path passes the same failure through as a negative number. So one data source reports the same native error two ways, depending only on how many bytes were asked for. A player that treats 0 as "nothing yet, try again" can spin on a dead connection when it reads in large chunks. For example, a request of 2 MiB whose first `nativeRead` returns -1 gives 0 today. I want it to give -1, matching what a 512 KiB request already gives.

I will not return the negative value in every case. If some pieces were already copied into the caller's array, those bytes have been consumed from the native side, and dropping them would lose data. So the rule is this: return `readedLength` when it is positive, and otherwise return the native result that ended the loop. That result is 0 for a plain "nothing more" and negative for an error. To support this, the loop keeps the terminating value in a local before it breaks. The clearing of `startOpenTime` still runs on both outcomes because the early exit is only a `break`.

The second weakness is that the copy trusts the native result completely. In the loop, a result above `readSizePiece` that is still within the buffer's capacity copies past the piece the caller asked for. A result above the 1 MiB capacity makes `readBuffer.get` throw a buffer underflow. The catch then turns that into -1, and the bytes already consumed are lost. The small path has the same issue against `size`. I will clamp the copied length to `readSizePiece` in the loop and to `size` in the single read. A well-behaved native side is unaffected, and a misbehaving one can no longer write outside the requested range. I considered treating an oversized result as an error instead. But the bytes are already in `readBuffer` and the caller asked for at least that many, so clamping keeps the most data.

The third weakness is argument checking, and it matters here specifically because the native read is destructive. Take a caller with a 100-byte array, offset 50 and size 80. Today `nativeRead` runs, returns up to 80 bytes, and `readBuffer.get(buffer, 50, 80)` throws an index error. The method prints a stack trace and returns -1, and those 80 bytes are gone from the stream. Checking `offset`, `size` and the array before any native call returns -1 in the same case but leaves the stream intact, so a corrected retry still sees the data. I write the bound as `size > buffer.length - offset` so the check cannot overflow for large values.

I deliberately keep a size of 0 going to native code as before. Some native implementations may give that call a meaning, such as a probe, and short-circuiting it would change behaviour nobody asked to change. I also leave the `offset` argument passed to `nativeRead` as it is, because its meaning on the native side still has to be checked. The same goes for the unused timing local, which is outside this problem.

A refused request returns before the `startOpenTime` block, so it no longer counts as "the first read after open". The field comment says the first read clears it, so I reword that comment to say the first accepted read. I also reword the two comments inside `read` that describe the old results. One is the "or 0 if none" note on the loop, the other the "returned as is" note on the single read.

For callers, the visible changes are all on failure paths. A large read that fails before copying anything now returns the negative native result instead of 0. An out-of-range request returns -1 without consuming native data; today it also returns -1 when the copy throws, but only after a caught exception. An oversized native result is capped at the requested length. Successful reads of either size return exactly what they return today.

A test should pin down several cases, using a stubbed `nativeRead` where possible. A 2 MiB request with a first result of -1 must return -1. A 2 MiB request with results of 1 MiB and then -1 must return 1 MiB with those bytes in place. A 512 KiB request with a native result of 600 KiB must return 512 KiB. An out-of-range request must return -1 without invoking the native read. A last case should confirm that a valid read after `open` still resets `startOpenTime` while a refused one does not.

@@ -30,7 +30,8 @@
     private long mNativeContext;
 
     /**
-     * Set by open and cleared to 0 by the first read after it.
+     * Set by open and cleared to 0 by the first accepted read after it. A read refused for an
+     * offset or size that does not fit the caller's array leaves it as it is.
      */
     public long startOpenTime;
 
@@ -74,10 +75,17 @@
 
     public int read(byte[] buffer, int offset, int size) {
         try {
+            // The native side consumes whatever it hands back, so a request that cannot be copied
+            // into the caller's array is refused before any native read is made.
+            if (buffer == null || offset < 0 || size < 0 || size > buffer.length - offset) {
+                return -1;
+            }
+
             int readedLength = 0;
             // Example: a 2.5 MiB request makes three native reads of 1 MiB, 1 MiB and 0.5 MiB, and
             // each one is copied from the start of readBuffer to the next free place in buffer.
             if (size > readBufferDefaultLength) {
+                long lastResult = 0;
                 while (readedLength < size) {
                     int leftLength = size - readedLength;
                     int readSizePiece = leftLength < readBufferDefaultLength ? leftLength : readBufferDefaultLength;
@@ -85,9 +93,16 @@
                     long size1 = sszavTransporter.nativeRead(mNativeContext, readBuffer, offset, readSizePiece);
 
                     // A zero or negative native result ends the loop, so the caller gets the bytes
-                    // gathered so far, or 0 if none.
+                    // gathered so far, or that native result itself if none were gathered.
                     if (size1 <= 0) {
+                        lastResult = size1;
                         break;
+                    }
+
+                    // Never copy more than this piece asked for, so the copy stays inside
+                    // readBuffer and inside the caller's requested range.
+                    if (size1 > readSizePiece) {
+                        size1 = readSizePiece;
                     }
 
                     readBuffer.position(0);
@@ -100,11 +115,14 @@
                     startOpenTime = 0;
                 }
 
-                return readedLength;
+                return readedLength > 0 ? readedLength : (int)lastResult;
             } else {
                 // A request of up to 1 MiB uses one native read, and its result is returned as is,
-                // negative values included.
+                // negative values included, but a positive result never counts for more than size.
                 long readSize = sszavTransporter.nativeRead(mNativeContext, readBuffer, offset, size);
+                if (readSize > size) {
+                    readSize = size;
+                }
                 if(readSize > 0) {
                     readBuffer.position(0);
                     readBuffer.get(buffer, offset, (int)readSize);
